The rule that turns a selectable row (vehicle, driver or contact) into its selection id and display name is written out three times in the multi-select list adapter: once for select-all, once for a single checkbox toggle and once when binding rows. The contact-name fallback is repeated in each copy, and the lazy creation of the two selection lists is repeated too. Supporting another row type, or changing how a name is chosen, means touching every copy and hoping they stay in step. The rule should live in one place, with no change in behaviour.

Today the adapter keeps two index-aligned lists, mSelectIds and mSelectNames, and three methods each need to know, for a given item, what its id and display name are. selectAll walks the list and, for each item, runs an instanceof chain over OpenVehicle, OpenDriver and OpenContacts, pulling getId() plus getPlateNo(), getUserName(), or the contacts name with a fallback to getCustomerName(). toggleSelectAtPosition runs the same chain on its data argument into local vid and name variables. convert runs it a third time on the bound item, with its own local copies of vehicle, driver and contacts.

The three copies agree today, but nothing makes them agree. The contact fallback in particular, TextUtils.isEmpty(contactsName) choosing getCustomerName(), appears three times with the same Chinese comment. If someone adds a fourth selectable type, or decides a driver should show a different field, they have to find all three chains. Missing the one in convert would make rows render unchecked even though their ids are selected; missing the one in selectAll would silently skip that type on select-all. That kind of drift is the real risk.

There is also a smaller duplication: toggleSelect and selectAll both open with the same two null checks that create mSelectIds and mSelectNames if they are still null. That is the same intent written twice, and it belongs next to the extraction refactor because both serve the same goal of keeping the selection bookkeeping in one shape.

I want one private method that takes an item and returns its id and name together, or null when the item is not one of the three selectable types. Returning both values at once matters because the name rule depends on the same cast as the id, and splitting it into two methods would mean two instanceof chains again. A two-element String array is the lightest way to do this in the file's own style, without inventing a small value class for a single internal use. The null return is important: it lets callers tell "not a selectable type" apart from "a selectable type whose id happens to be null or empty".

That distinction is exactly what selectAll needs to keep its present behaviour. Right now selectAll adds getId() and the name for every vehicle, driver or contact, even when the id is null, and skips every other type. It does not filter on empty ids. So the refactored loop must add both elements whenever the helper returns non-null, and skip only when it returns null. If I had used a helper that returned just the id, with null for unknown types, selectAll would have had to drop vehicles with null ids, which changes the result. For example, a list of a vehicle with id "7" and plate "A", plus an OpenStop, gives ids [7] and names [A] today; with the helper it resolves [7, A] for the vehicle and null for the stop, so the result is again [7] and [A]. A null element in the list fails every instanceof today and is skipped; the helper also returns null for it, so it is still skipped.

I make the helper private, not protected. Several subclasses extend this adapter for types the base does not know, such as OpenStop, OpenFence and OpenWorkflowUser, and they do their own checked-state logic in convert with mSelectIds.contains(item.getId()). Making the helper overridable would be a new extension point, not a refactor, and a protected name could also clash with something a subclass already declares. Keeping it private leaves every subclass's view of the class exactly as it is: mSelectIds, mSelectNames, isChecked(), convert and the public selection methods keep the same names and meanings.

In toggleSelectAtPosition, the local vid and name come from the helper's result, or stay null when it returns null. The data != null guard in the current code becomes unnecessary because instanceof is already false for null, so the helper returns null and vid stays null. The rest of the method still only acts when vid is non-empty: it calls toggleSelect, notifyItemChanged(position) and the listener. A contact with an empty contacts name and customer name "Acme" resolves to name "Acme" through the helper exactly as the inline fallback does now.

In convert, the present chain also computes a name, but that name is never read: only vid feeds hasId and the contains check. Once the helper is used, the dead local name can go, and vid comes from the first element of the helper's result. hasId, the setChecked call, the visibility and the click listener that captures hasId and item stay as they are. A driver row with id "9", bound while mSelectIds is [7, 9], resolves vid "9", hasId is true and the box is checked, as today. An OpenStop row in a subclass that calls super.convert resolves null, hasId is false and the box starts unchecked, also as today.

For the null checks I add a small private method that creates whichever list is still null and leaves the other alone. Both toggleSelect and selectAll call it first. The semantics match the inline code exactly: each list is created independently, so a state where setChecked built both lists, or where getSelectIdsList created only mSelectIds, behaves the same. I leave getSelectIdsList alone, because it only creates the ids list and returns it live. Making it create the names list as well would be a change in behaviour, however small, and it is not part of this cleanup.

I also consider pulling the extraction into a separate method on each model class, but those classes live in another package and are shared far beyond this adapter, so putting display rules for a selection list on them is the wrong direction. The adapter is the place that decides what "name" means for its selection, and it should say so once.

Edge cases to keep in view: an item whose getId() returns an empty string is still resolved, so selectAll still adds "" to mSelectIds, exactly as before, while toggleSelectAtPosition and convert still treat it as having no id. A contact whose contacts name and customer name are both empty resolves to whatever getCustomerName() returns, possibly null, as before. The array is freshly created per call, so callers cannot alias each other's results.

The helper's comment states the contract: null for a null item or an unsupported type, otherwise id then name, with the name rules spelled out once. The class header already describes these rules in prose, so nothing there becomes false. The comment inside selectAll about replacing the earlier selection and skipping other types stays accurate, because both behaviours survive.

A test should pin down that selectAll over a mixed list keeps order and alignment. It should add entries for vehicles, drivers and contacts, including one with a null id, and skip other types and nulls. It should also show that toggleSelectAtPosition on a contact with an empty contacts name records the customer name, and that toggling an item without an id changes neither list nor calls the listener. Comparing getSelectIds() and getSelectNames() before and after the refactor on the same inputs is the simplest check that nothing moved.

The result is one chain of instanceof checks instead of three, one place that creates the lists instead of two, and no change in what any caller or subclass observes.

@@ -128,15 +128,22 @@
     }
 
     /**
-     * Empty ids are ignored, and a null name is stored as "" so the two lists stay aligned.
-     */
-    public void toggleSelect(String vid, String name) {
+     * Creates whichever of the two selection lists is still null, leaving existing contents alone.
+     */
+    private void ensureSelectLists() {
         if (mSelectIds == null) {
             mSelectIds = new ArrayList<>();
         }
         if (mSelectNames == null) {
             mSelectNames = new ArrayList<>();
         }
+    }
+
+    /**
+     * Empty ids are ignored, and a null name is stored as "" so the two lists stay aligned.
+     */
+    public void toggleSelect(String vid, String name) {
+        ensureSelectLists();
 
         if (!TextUtils.isEmpty(vid)) {
             // 更新选择状态：如果已选择则取消选择，否则选择
@@ -156,12 +163,7 @@
     }
 
     public void selectAll(List<T> list) {
-        if (mSelectIds == null) {
-            mSelectIds = new ArrayList<>();
-        }
-        if (mSelectNames == null) {
-            mSelectNames = new ArrayList<>();
-        }
+        ensureSelectLists();
 
         // Replaces any earlier selection rather than adding to it. Items of other types are
         // skipped, and the caller must refresh rows itself.
@@ -170,17 +172,10 @@
 
         if (list != null) {
             for (T data : list) {
-                if (data instanceof OpenVehicle) {
-                    mSelectIds.add(((OpenVehicle) data).getId());
-                    mSelectNames.add(((OpenVehicle) data).getPlateNo());
-                } else if (data instanceof OpenDriver) {
-                    mSelectIds.add(((OpenDriver) data).getId());
-                    mSelectNames.add(((OpenDriver) data).getUserName());
-                } else if (data instanceof OpenContacts) {
-                    mSelectIds.add(((OpenContacts) data).getId());
-                    // 优先使用 contactsName，为空时使用 customerName
-                    String contactsName = ((OpenContacts) data).getContactsName();
-                    mSelectNames.add(TextUtils.isEmpty(contactsName) ? ((OpenContacts) data).getCustomerName() : contactsName);
+                String[] selection = resolveSelection(data);
+                if (selection != null) {
+                    mSelectIds.add(selection[0]);
+                    mSelectNames.add(selection[1]);
                 }
             }
         }
@@ -202,22 +197,9 @@
      * @param data 数据
      */
     public void toggleSelectAtPosition(int position, T data) {
-        String vid = null;
-        String name = null;
-        if (data != null) {
-            if (data instanceof OpenVehicle) {
-                vid = ((OpenVehicle) data).getId();
-                name = ((OpenVehicle) data).getPlateNo();
-            } else if (data instanceof OpenDriver) {
-                vid = ((OpenDriver) data).getId();
-                name = ((OpenDriver) data).getUserName();
-            } else if (data instanceof OpenContacts) {
-                vid = ((OpenContacts) data).getId();
-                // 优先使用 contactsName，为空时使用 customerName
-                String contactsName = ((OpenContacts) data).getContactsName();
-                name = TextUtils.isEmpty(contactsName) ? ((OpenContacts) data).getCustomerName() : contactsName;
-            }
-        }
+        String[] selection = resolveSelection(data);
+        String vid = selection == null ? null : selection[0];
+        String name = selection == null ? null : selection[1];
 
         // Items without an id leave the selection, the row and the listener untouched.
         if (!TextUtils.isEmpty(vid)) {
@@ -249,24 +231,8 @@
         if (isChecked) {
             if (checkBox != null) {
                 // Select status is based on the unique ID (vid)
-                String vid = null;
-                String name = null;
-
-                if (item instanceof OpenVehicle) {
-                    OpenVehicle vehicle = (OpenVehicle) item;
-                    vid = vehicle.getId();
-                    name = vehicle.getPlateNo();
-                } else if (item instanceof OpenDriver) {
-                    OpenDriver driver = (OpenDriver) item;
-                    vid = driver.getId();
-                    name = driver.getUserName();
-                } else if (item instanceof OpenContacts) {
-                    OpenContacts contacts = (OpenContacts) item;
-                    vid = contacts.getId();
-                    // 优先使用 contactsName，为空时使用 customerName
-                    String contactsName = contacts.getContactsName();
-                    name = TextUtils.isEmpty(contactsName) ? contacts.getCustomerName() : contactsName;
-                }
+                String[] selection = resolveSelection(item);
+                String vid = selection == null ? null : selection[0];
 
                 final boolean hasId = !TextUtils.isEmpty(vid);
                 // A row is checked only when its id is non-empty and present in mSelectIds; before
@@ -297,4 +263,27 @@
         }
     }
 
+    /**
+     * Returns the id and display name of a selectable item as a two-element array, or null when
+     * the item is null or not a vehicle, driver or contact. The name is the plate number for a
+     * vehicle, the user name for a driver, and the contact name, falling back to the customer
+     * name, for a contact. Either element may itself be null or empty.
+     */
+    private String[] resolveSelection(T item) {
+        if (item instanceof OpenVehicle) {
+            OpenVehicle vehicle = (OpenVehicle) item;
+            return new String[]{vehicle.getId(), vehicle.getPlateNo()};
+        } else if (item instanceof OpenDriver) {
+            OpenDriver driver = (OpenDriver) item;
+            return new String[]{driver.getId(), driver.getUserName()};
+        } else if (item instanceof OpenContacts) {
+            OpenContacts contacts = (OpenContacts) item;
+            // 优先使用 contactsName，为空时使用 customerName
+            String contactsName = contacts.getContactsName();
+            String name = TextUtils.isEmpty(contactsName) ? contacts.getCustomerName() : contactsName;
+            return new String[]{contacts.getId(), name};
+        }
+        return null;
+    }
+
 }
